Every time the library list is handed new data, all cards are rebuilt and every cover is requested again, even when one total changed or nothing did. A refresh should touch only the cards that arrived, left, moved or now look different, including a card whose stored cover signature changed while its text did not. This must hold when the same list is altered in place and handed back. Taps must report the card's current position, and taps on a card being removed should be ignored. Partial updates may now animate; filling or clearing the list should still refresh everything at once.

Today setDatas stores the list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every row on screen goes through onBindViewHolder again. For this card a bind is not cheap: it sets the texts, reads the stored signature and sends the cover through Glide with a fit and a rounding step.

The adapter has no notion of what it was showing before, and that is the root of the problem. It holds one list, and the moment setDatas assigns a new one the old content is gone. To refresh selectively I need a record of the previous cards and a way to turn two versions into row updates. DiffUtil sits in the same recyclerview package as the adapter base class, so it does the second half without a new dependency.

The obvious shortcut is to keep the old list reference and compare old beans with new ones. I don't trust that here, because getDatas returns the live list itself and its comment allows callers to change it. If a caller alters a bean and hands the same list back, old and new are the same objects and the comparison finds no difference, so the screen goes stale. The present code handles that case properly, and I must not lose it. So I keep copies of the displayed values in shownCards, one small String array per card.

The texts alone are not enough in that record. The cover depends on a string in shared preferences saved under the type id, and that string can change while the bean stays identical. Today a setDatas call picks up such a change because everything is rebound. If I compared only name, introduction and total, a new signature would go unnoticed until the row happened to be bound again. I therefore record the signature as well, and move its lookup into coverSignature so that binding and recording share the same fallback for a missing value.

Identity and content are separate questions. Two entries are the same card when their type ids match, and they look the same when the whole arrays match. I use TextUtils.equals for the id so that a null id does not blow up the comparison, and Arrays.equals for the rest, which tolerates null elements as well.

Take a list with card A at total 12 and card B at total 7, followed by a refresh with A at 12, a new card N, and B at 8. Under the present lines both visible rows are invalidated and all three cards are bound. Under the new lines A's arrays are equal, so its row is left alone; N is inserted at position 1; B matches by id but differs in its last element, "7" against "8", so B is bound again at position 2. If the second call brings the same two cards with the same values and signatures, no row update goes out at all.

Selective updates break an assumption in the click handler. It passes on the position captured at bind time, which is safe only as long as every change rebinds every row. Suppose A and B are on screen and N arrives in front of them. A's row slides from 0 to 1 without being bound, so the captured value is still 0. LibraryMainActivity uses the reported position to look up getTypeID and getTypeName in getDatas, so a tap on A would open N. I ask the holder for its adapter position at click time instead, which gives 1.

That lookup can return NO_POSITION, for instance when a card is fading out after its removal. There is no entry to open then, and passing -1 on would make the list lookup throw, so the tap is dropped. The listener field is still read at click time, so a listener set after binding works as before.

The first load deserves separate treatment. Going from an empty list to a full one, or back to empty, leaves nothing to carry over, and a comparison would only turn the load into one large insertion with its animation. In those two cases I keep notifyDataSetChanged, so the initial display and clearing behave as they do now. A null list falls in here as well, since getItemCount reports zero for it and captureCards loops on that count.

The record must also survive a caller who changes the live list and calls notifyDataSetChanged directly, which the getDatas comment permits today. If shownCards stayed behind, the next setDatas would compute updates against a row count the RecyclerView no longer has, and such a mismatch usually ends in an inconsistency exception. So the adapter observes itself and retakes the record on every full refresh. That also means the empty cases in setDatas need no assignment of their own. I considered only documenting that callers must go through setDatas, but a few lines of observer are cheaper than a trap.

Range notifications sent from outside are not covered by the observer, so the getDatas comment now names the two supported ways to refresh. The one caller I know of only reads from getDatas, so this should restrict nobody. Observing from the constructor also means that setHasStableIds could no longer be called on the adapter afterwards; I find no sign that anyone does that, but it is worth a check.

Some effects will be visible. Inserted, removed, moved and changed cards use whatever item animator the RecyclerView has, probably the default one. A card inserted above the first visible one will probably sit above the viewport, because the layout manager anchors on the rows it already has; for someone reading the list I think that is the better result. If the RecyclerView is declared as fixed in size while its height wraps its content, partial updates may not resize it, so the layout should be checked.

The cost is modest. Each setDatas reads one stored string per card and builds one array of five strings for it, twice over when an empty list is filled because the observer retakes the record, and the comparison runs on the calling thread. For a list of library categories, which is probably short, that is far less than rebinding covers, so I leave out background calculation. A null entry inside the list would now fail while the record is taken rather than when its row is bound; it fails either way.

A test should register an observer on the adapter and pin the notifications. An identical second setDatas must produce none. A changed total must produce a single change at that index, and so must a changed stored signature with the same bean. Altering a bean in place and handing the same list back must also be noticed. A full notification must come for empty to filled and for filled to null. After a direct notifyDataSetChanged on an altered list, the next setDatas must produce updates that fit the new size. Finally, with a card inserted in front, a tap on the old first row must report 1.

@@ -4,17 +4,19 @@
  * in shared preferences under that same id serves as the Glide cache signature, so changing the
  * stored string makes Glide reload the image instead of reusing its cache. Clicks are forwarded by
  * position to an optional OnClickItemListener. The list starts empty and is replaced wholesale
- * through setDatas, which refreshes every row.
+ * through setDatas, which refreshes only the cards that differ from those shown before.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 import com.garnedor.mp.uicore.util.Glide.GlideRoundImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LibrarySortAdapter extends RecyclerView.Adapter<LibrarySortAdapter.ViewHolder> {
@@ -41,11 +44,23 @@
      * null, which getItemCount treats as zero rows.
      */
     private List<LibraryTypeBean> datas = new ArrayList<>();
+    /**
+     * Type id, cover signature, name, introduction and total of each card at the last refresh. Held
+     * as copies because callers can change datas, or the beans in it, in place.
+     */
+    private List<String[]> shownCards = new ArrayList<>();
     private OnClickItemListener onClickItemListener;
 
 
     public LibrarySortAdapter(Context mContext) {
         this.mContext = mContext;
+        // A full refresh rebinds every row from the live list, so the record is retaken with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCards = captureCards();
+            }
+        });
     }
 
     @Override
@@ -59,14 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.name.setText(datas.get(position).getTypeName());
 
         // Reads the value saved under this card's type id; it becomes the Glide cache key below.
-        String stringValue = PublicTool.getSharedPreferences(mContext, "", UICoreConst.HANDERSPNAME).getStringValue(datas.get(position).getTypeID());
-        // A missing value becomes an empty string so StringSignature never receives null.
-        if (null == stringValue) stringValue = "";
+        String stringValue = coverSignature(datas.get(position));
         // The image is first fitted, then rounded with a corner argument of 5; the placeholder
         // doubles as the error image, and DiskCacheStrategy.SOURCE keeps the downloaded original
         // on disk.
@@ -85,12 +98,14 @@
         holder.contentNum.setText("共" + datas.get(position).getTotalNum() + "篇");
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position passed is the one captured at bind time.
+        // clicks; the position is looked up then too, because a row can move without being bound
+        // again, and a row on its way out has none.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null)
-                    onClickItemListener.onClickItemListener(position);
+                int current = holder.getAdapterPosition();
+                if (onClickItemListener != null && current != RecyclerView.NO_POSITION)
+                    onClickItemListener.onClickItemListener(current);
             }
         });
 
@@ -100,6 +115,24 @@
     public int getItemCount() {
         if (datas == null) return 0;
         return datas.size();
+    }
+
+    /**
+     * A missing value becomes an empty string so StringSignature never receives null.
+     */
+    private String coverSignature(LibraryTypeBean bean) {
+        String stringValue = PublicTool.getSharedPreferences(mContext, "", UICoreConst.HANDERSPNAME).getStringValue(bean.getTypeID());
+        return null == stringValue ? "" : stringValue;
+    }
+
+    private List<String[]> captureCards() {
+        List<String[]> cards = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            LibraryTypeBean bean = datas.get(i);
+            cards.add(new String[]{bean.getTypeID(), coverSignature(bean), bean.getTypeName(),
+                    bean.getIntroduction(), String.valueOf(bean.getTotalNum())});
+        }
+        return cards;
     }
 
 
@@ -120,7 +153,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers who change it must also trigger a refresh.
+     * Returns the live list itself, so callers who change it must also trigger a refresh, either
+     * with notifyDataSetChanged or by handing the list back to setDatas.
      */
     public List<LibraryTypeBean> getDatas() {
         return datas;
@@ -128,6 +162,34 @@
 
     public void setDatas(List<LibraryTypeBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        final List<String[]> before = shownCards;
+        final List<String[]> after = captureCards();
+        // An empty side leaves nothing to compare; the observer then records the new cards.
+        if (before.isEmpty() || after.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        shownCards = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition)[0], after.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(before.get(oldPosition), after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
